Two tests here check several cases in a loop, but their assertions carry no message. When the percent-label check or the four-platform share check fails, the output does not say which percent value or which platform broke. If fewer shares than expected were recorded, the test stops with a bare index error. Failures should name the case and, for a missing share, say what was actually recorded.

Two tests check several cases in a loop. The read-only test loops over the `labels` table of percent extras. Each pass builds a mode "4" screen and checks three things: the `schedule_tv` text, and that `public_submit` and `public_share` are GONE. The share test taps four popup rows and then loops over `ShareSDK.shared` by index. For each entry it checks the platform, title, text and url. None of these assertions has a message. A failing run prints only the expected and actual values. Several iterations expect exactly the same values, for example every share expects the same title and every mode "4" screen expects GONE twice. So the output cannot say which iteration failed. The share loop also calls `ShareSDK.shared.get(i)` without checking the list length first. If a row tap records nothing, the test ends in an IndexOutOfBoundsException rather than an assertion that says what went wrong.

I will use the message-taking overloads of the JUnit asserts the file already imports statically. Each iteration gets a short prefix naming its case: `mode 4, percent "<value>"` in the first loop and `share <i> (<platform>)` in the second. Each assert appends the field it checks to that prefix. The two isCanYu asserts after the first loop get their own fixed messages, since they check the same visibilities in a different mode.

For the share test I will check that the list holds four entries before the loop. The message of that check prints the list itself, so a missing or extra share shows what was actually recorded. The second half of the test already relies on the count, because it reads entry 4 after one more share, so requiring four entries at this point adds no new assumption. The three image checks after the loop also get messages naming WeChat or QQ, because a bare AssertionError alone says nothing.

No check is loosened or dropped, and the expected values stay character for character. Only messages are added, plus the one size check. The overload types matter. The visibility comparisons are ints, so they resolve to `assertEquals(String, long, long)`, and the size check does the same with `size()`. The text and map comparisons resolve to the Object form. The `text` local in the share loop would only be a String for messages, so I name the prefix `which` instead, to avoid any confusion with the file's `text(...)` helper.

Example: suppose the empty percent case shows the wrong label. Today the failure reads only "expected:<无需填写意向> but was:<…>". With messages it reads `mode 4, percent "": progress label expected:<无需填写意向> …`. Now suppose only three shares were recorded. Today the test stops with an IndexOutOfBoundsException at index 3. Now it fails on the count check, reporting expected 4 and actual 3, and the message lists the three recorded maps.

@@ -333,14 +333,16 @@
 		String[][] labels = { { "0", "0%（客户已无意向）" }, { "", "无需填写意向" }, { "100", "100％（付款到账，保持跟进）" } };
 		for (String[] label : labels) {
 			AddOrEditNegotiationRecordActivity a = record(viewIntent("4", label[0]));
-			assertEquals(label[1], text(a, R.id.schedule_tv));
-			assertEquals(View.GONE, a.findViewById(R.id.public_submit).getVisibility());
-			assertEquals(View.GONE, a.findViewById(R.id.public_share).getVisibility());
+			// Each message names the percent extra, so a failure shows which of the cases broke.
+			String when = "mode 4, percent \"" + label[0] + "\"";
+			assertEquals(when + ": progress label", label[1], text(a, R.id.schedule_tv));
+			assertEquals(when + ": submit visibility", View.GONE, a.findViewById(R.id.public_submit).getVisibility());
+			assertEquals(when + ": share visibility", View.GONE, a.findViewById(R.id.public_share).getVisibility());
 		}
 		// isCanYu set to true hides submit and share even in mode "3".
 		AddOrEditNegotiationRecordActivity a = record(viewIntent("3", "15").putExtra("isCanYu", true));
-		assertEquals(View.GONE, a.findViewById(R.id.public_submit).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.public_share).getVisibility());
+		assertEquals("mode 3 with isCanYu: submit visibility", View.GONE, a.findViewById(R.id.public_submit).getVisibility());
+		assertEquals("mode 3 with isCanYu: share visibility", View.GONE, a.findViewById(R.id.public_share).getVisibility());
 	}
 
 	@Test
@@ -357,20 +359,24 @@
 			popup().findViewById(row).performClick();
 		}
 		String[] platforms = { "Wechat", "WechatMoments", "QQ", "QZone" };
+		// Checking the count first turns a missing share into a failure that lists what was
+		// recorded, rather than an index error.
+		assertEquals("shares recorded after tapping the four rows: " + ShareSDK.shared, 4, ShareSDK.shared.size());
 		for (int i = 0; i < 4; i++) {
 			Map<String, Object> share = ShareSDK.shared.get(i);
-			assertEquals(platforms[i], share.get("platform"));
+			String which = "share " + i + " (" + platforms[i] + ")";
+			assertEquals(which + ": platform", platforms[i], share.get("platform"));
 			// The title combines the customer name with the month and day of the time extra, and
 			// the text is the content without its HTML tags.
-			assertEquals("记录-王五-08月20日", share.get("title"));
-			assertEquals("旧内容", ((String) share.get("text")).trim());
-			assertEquals(url, share.get("url"));
+			assertEquals(which + ": title", "记录-王五-08月20日", share.get("title"));
+			assertEquals(which + ": text", "旧内容", ((String) share.get("text")).trim());
+			assertEquals(which + ": url", url, share.get("url"));
 		}
 		// The WeChat share carries image bytes, while the QQ share carries the path of a file that
 		// exists.
-		assertNotNull(ShareSDK.shared.get(0).get("imageData"));
-		assertEquals(FilePaths.getUserNameSaveFilePath(), ShareSDK.shared.get(2).get("imagePath"));
-		assertTrue(new File(FilePaths.getUserNameSaveFilePath()).isFile());
+		assertNotNull("WeChat share image bytes", ShareSDK.shared.get(0).get("imageData"));
+		assertEquals("QQ share image path", FilePaths.getUserNameSaveFilePath(), ShareSDK.shared.get(2).get("imagePath"));
+		assertTrue("QQ share image file exists", new File(FilePaths.getUserNameSaveFilePath()).isFile());
 
 		// With picString set, the QZone share uses it as imageUrl; it is entry 4 because the list
 		// was not cleared again.
